The machine list screen shows nothing when the server's reply holds only one of the two machine arrays. For example, a merchant with bound machines but no unbound ones may get no `noBindData` key, or a null one. The presenter needs both keys, so one missing array throws away the other and the view is never told. The same happens when the inner `data` object is absent or null.

A missing, null or blank array should count as an empty list, and so should a missing `data`. The view then still gets both lists and the page count. Null entries inside an array should be dropped, so the view never receives a null machine.

Today `machineBindDetail` parses a successful reply in one go. It turns `Data` into `dataJs` and reads `data` out of it with `getString`. It re-parses that text into `js`, then reads `hasBindData` and `noBindData`, again with `getString`. Each of those reads throws a `JSONException` when its key is absent. The whole parse sits inside one try whose catch only prints the stack trace. So any single missing key ends the parse quietly, and `machineBindDetailSucess` is never called.

The comment above the two key reads already says this: both keys are required, and one missing key hides the other array even when it was present. That is the gap. A merchant can easily have only bound machines or only unbound ones. A server that drops the empty side, or sends it as null, then leaves the screen with no data at all. The pull-to-refresh indicator still stops, because `onRefreshComplete` runs before parsing. But no list is shown and no message is given.

Take a concrete reply: `nResul` 1 and a `Data` object with `pageCount` 3. Its `data` object holds `hasBindData` with one machine and has no `noBindData` key. Under the present lines, `getString("noBindData")` throws and the catch swallows it. The view gets nothing, although one valid machine and a valid page count were in the reply. Under the new lines, `list1` holds one `CheckMachineDetailOutBean` and `list2` is empty. The view gets `machineBindDetailSucess(3, list1, list2, type)` with the caller's `type`.

A second case is `data` itself being JSON null, which a server might send when the merchant has no machines at all. Today `getString("data")` probably gives back the text "null", and `new JSONObject` on that throws, so again nothing reaches the view. With the change, `js` stays null. Both lists come back empty and the view still gets `pageCount`, so it can show an empty state instead of stale content.

The two loops are identical apart from the key and the target list. That makes one private helper the natural shape: it takes the object and the key and returns a list that is never null. Both calls then read on a single line each, and the rules for "absent" live in one place instead of being repeated for each array. I will give it a null `js`, a missing key, a JSON null value and blank text the same meaning: an empty list.

`JSONObject.isNull` covers both the missing key and the explicit JSON null in one check. It returns true when the key is absent or maps to `JSONObject.NULL`. That keeps the guard short. The blank-text check uses `TextUtils.isEmpty` on the trimmed string, which the file already relies on for `msg` and `returnStr`.

I keep the value-as-text approach the present code uses: `getString` followed by `new JSONArray(text)`. The existing comment says `Data` and `data` may arrive either as nested JSON or as a JSON string holding JSON. The arrays probably follow the same convention, and switching to `optJSONArray` would silently turn a string-encoded array into an empty list. Going through the text accepts both forms as before.

Inside the loop I skip elements that are JSON null. Today such an element probably turns into the text "null" through `array.getString(i)`. Gson maps that text to null, so a null entry lands in the list and the adapter would probably fail on it later. I also guard the result of `fromJson` itself, so nothing null is added even if some other element deserialises to null. This is the only change to list contents a caller would notice apart from the empty lists: non-null machines still appear in the same order as in the reply.

What I deliberately leave alone matters too. A malformed array, meaning text that is present but not valid JSON, still throws from `new JSONArray` and is still swallowed by the catch. That is a broken reply rather than an absent list, and treating it as empty would hide real server faults. `pageCount` is still read with `getInt` from `dataJs`, so a reply without it still fails as before. `nResul` other than 1 and the `sMessage` branch keep their present behaviour. `machineBind` is not touched.

The helper declares `throws JSONException` instead of catching anything. That keeps the present error path intact: any genuine parse failure surfaces in the existing catch in `onSuccess`, which is already inside the try. Declaring the specific exception needs an import of `org.json.JSONException` next to the `JSONArray` and `JSONObject` imports the file already has. `ArrayList`, `TextUtils` and `mGson` are already available.

For `data` I replace the unconditional `getString` with a nullable `js`. It is filled only when `data` is not null and its text is not blank, and the helper treats a null `js` as "no arrays". This keeps the branch flat and avoids a second code path that calls the view with two fresh empty lists.

Comments need mending in three places. The one claiming both keys are required becomes false. It is replaced by one saying each key is optional on its own. The comment on `Data` and `data` gains a sentence about an absent inner `data`. The class header says `machineBindDetail` expects `Data.data` to hold two arrays. It should say up to two, and that an absent one becomes an empty list.

Callers need no change. The presenter's public signatures stay as they are. The fragment and the view keep constructing it and calling `machineBind` exactly as today. What changes for the view is only that `machineBindDetailSucess` now fires for replies it used to lose, and that it may receive an empty list where it used to receive nothing at all.

A test should pin down several cases, all with `nResul` 1 and `pageCount` present. First, a reply with only `hasBindData`, which must deliver it plus an empty second list. Second, the mirror case with only `noBindData`. Third, `noBindData` as JSON null. Fourth, `data` as JSON null, which gives two empty lists. Fifth, an array containing a null element between two machines, which gives a list of two. Sixth, both arrays supplied as JSON strings rather than nested arrays, which parse as before. Finally, a malformed array string must still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads bound and unbound machine records for a merchant and submits new machine bindings, passing
- * parsed results from mModel to mView. machineBindDetail expects Data.data to be an object holding
- * two arrays, hasBindData and noBindData. These become two separate lists of
- * CheckMachineDetailOutBean, handed to the view together with pageCount. machineBind shows a
+ * parsed results from mModel to mView. machineBindDetail reads Data.data as an object holding up
+ * to two arrays, hasBindData and noBindData. These become two separate lists of
+ * CheckMachineDetailOutBean, handed to the view together with pageCount. An absent, null or blank
+ * array, or an absent Data.data, becomes an empty list instead of dropping the reply. machineBind
+ * shows a
  * loading view for the call and passes nResul and sMessage from any parsed reply straight to the
  * view, which judges the outcome.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MachineStateFrgmentPresenter extends MachineStateFrgmentContract.Presenter
@@ -64,32 +67,24 @@
                             if(jsonObject.has("Data"))
                             {
                                 // Data and its inner data are each re-parsed from their text, so
-                                // either can arrive as an object or as a JSON string.
+                                // either can arrive as an object or as a JSON string. An absent,
+                                // null or blank inner data leaves js null, and both lists empty.
                                 String Data = jsonObject.getString("Data");
                                 JSONObject dataJs=new JSONObject(Data);
-                                String data = dataJs.getString("data");
-                                JSONObject js=new JSONObject(data);
-                                // Both keys are required. If either is missing, getString throws
-                                // and neither list reaches the view, even when the other array was
-                                // present.
-                                String hasBindData = js.getString("hasBindData");
-                                String noBindData = js.getString("noBindData");
-
-
-
-                                JSONArray array1=new JSONArray(hasBindData);
-                                ArrayList<CheckMachineDetailOutBean> list1=new ArrayList<>();
-                                for (int i=0;i<array1.length();i++)
+                                JSONObject js=null;
+                                if(!dataJs.isNull("data"))
                                 {
-                                    list1.add(mGson.fromJson(array1.getString(i), CheckMachineDetailOutBean.class));
+                                    String data = dataJs.getString("data");
+                                    if(!TextUtils.isEmpty(data.trim()))
+                                    {
+                                        js=new JSONObject(data);
+                                    }
                                 }
-
-                                JSONArray array2=new JSONArray(noBindData);
-                                ArrayList<CheckMachineDetailOutBean> list2=new ArrayList<>();
-                                for (int i=0;i<array2.length();i++)
-                                {
-                                    list2.add(mGson.fromJson(array2.getString(i), CheckMachineDetailOutBean.class));
-                                }
+                                // Each key is optional on its own. A missing or null array becomes
+                                // an empty list, so a merchant with only bound or only unbound
+                                // machines still gets both lists, one of them empty.
+                                ArrayList<CheckMachineDetailOutBean> list1=parseMachineList(js, "hasBindData");
+                                ArrayList<CheckMachineDetailOutBean> list2=parseMachineList(js, "noBindData");
 
                                 // pageCount is read from the outer Data object, not from the inner
                                 // data object that holds the two arrays.
@@ -118,6 +113,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the array under key in js onto CheckMachineDetailOutBean. A null js, a missing key, a
+     * JSON null or blank text all give an empty list rather than an exception, so one absent
+     * array no longer hides the other. Like Data and data, the value may be an array or a JSON
+     * string holding one. Null elements are skipped so the view never receives a null bean.
+     * Text that is present but not a valid array still throws.
+     */
+    private ArrayList<CheckMachineDetailOutBean> parseMachineList(JSONObject js, String key) throws JSONException
+    {
+        ArrayList<CheckMachineDetailOutBean> list=new ArrayList<>();
+        if(js==null || js.isNull(key))
+        {
+            return list;
+        }
+        String text = js.getString(key);
+        if(TextUtils.isEmpty(text.trim()))
+        {
+            return list;
+        }
+        JSONArray array=new JSONArray(text);
+        for (int i=0;i<array.length();i++)
+        {
+            if(array.isNull(i))
+            {
+                continue;
+            }
+            CheckMachineDetailOutBean bean = mGson.fromJson(array.getString(i), CheckMachineDetailOutBean.class);
+            if(bean!=null)
+            {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
